The red badge prints whatever positive count it is given, in full. The circle does not grow with the number, so a count of several digits spills past the red area and becomes white text on whatever lies behind it. Screens should be able to set an upper limit for the printed number, so that with a limit of 99 a count of 120 reads "99+". The limit should be optional and adjustable at any time, whether or not a count is already showing. Buttons that set no limit must look exactly as they do today.

The badge is painted in onDraw in two steps. First a circle is drawn with badgeRadius, then, if badgeCount is above 0, the number is drawn on top. The text is String.valueOf(badgeCount), both when it is measured and when it is drawn. Half the measured width is taken off deltaX, so the number stays centred however long it is.

Centring is also what makes long numbers look bad. Nothing ties the circle to the text: the radius is the same for 5 and for 12345, while the text widens with every digit. Once half the text width exceeds the radius, the digits stick out evenly on both sides, and since they are white they can vanish against a light background. A caller can pass a larger circleSize to setBadge, but that only moves the point where it happens and makes small counts sit in an oversized dot.

I see two ways out: stretch the circle into a wider shape, or shorten the text. Stretching would change how existing badges look, and a wide shape centred on the drawable's right edge would cover more of the icon. Shortening keeps the geometry alone, and "99+" is a form users already read without explanation. The exact number rarely matters on a tab-like button once it is large, so I go with the limit.

It has to be opt-in. The generated binding class for the index screen holds two of these buttons, and they should draw what they draw now. So the limit starts at 0, which means none, and only a positive value has any effect. I prefer a separate setter over a fourth parameter on setBadge, because the limit is a property of the button that is probably chosen once, while the count changes often. Existing calls to setBadge then compile and behave as before.

The stored count stays untouched and the limit is applied only when the text is built. If I clamped the value on the way in, the real number would be lost, and raising or removing the limit later could not bring it back. Keeping both values also means the two setters can be called in either order. The new setter invalidates just as setBadge does, so a badge that is already showing picks up the change on its next draw.

Take a count of 120. The present lines measure and draw "120", and without a limit the new ones do the same. With a limit of 99, the comparison 120 > 99 holds and the text becomes "99+". That is no shorter than "120", so the gain there is small; it shows at 12345, which is five characters today and still "99+" with the limit. A limit does not guarantee a fit either, since the radius and text size remain the caller's choice, but it does put a bound on the length of the text.

The edges are simple. The comparison is strict, so exactly 99 prints "99" and 100 is the first count to get the plus sign. A count of 0 still gives a bare dot, because the text branch is guarded by badgeCount > 0, and a negative count still hides the badge. A negative limit is stored as 0, so it reads as no limit. The measured string and the drawn string must be the same one, otherwise the plus sign would push the text off centre; onDraw therefore builds the text once and uses it for both calls.

The comments need to follow, as the class header describes only setBadge as storing state, and the setBadge description promises that a positive count shows the number. A test should pin the drawn text for 99, 100 and 12345 under a limit of 99, for 12345 with no limit, and for a limit set after the count and then removed again.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge on a RadioButton: a red circle, with a white count when positive, near the
- * top-right corner of its top compound drawable. setBadge stores the count and sizes, then
- * invalidates, and onDraw paints over the normal button.
+ * top-right corner of its top compound drawable. setBadge stores the count and sizes, and
+ * setMaxBadgeCount an optional limit for the printed number. Both invalidate, and onDraw
+ * paints over the normal button.
  */
 package com.selvano.android.widget;
 
@@ -41,8 +42,11 @@
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //圆点内数字
     int badgeCount = -1;
+    //圆点内数字上限，0表示不限制
+    private int maxBadgeCount = 0;
     /**
-     * A count below 0 hides the badge, 0 shows a bare dot, and a positive count shows the number.
+     * A count below 0 hides the badge, 0 shows a bare dot, and a positive count shows the number,
+     * shortened if it is above the limit given to setMaxBadgeCount.
      * A circleSize or textSize of 0 keeps the current size.
      */
     public void setBadge(int count , int circleSize , int textSize){
@@ -61,6 +65,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest number the badge prints. A count above it is drawn as the limit followed
+     * by a plus sign, so 120 with a limit of 99 reads "99+". A limit of 0 or below means no
+     * limit, which is the default.
+     * The count given to setBadge is kept as it is, so the two calls can come in any order.
+     */
+    public void setMaxBadgeCount(int maxCount){
+        if(maxCount < 0){
+            maxCount = 0;
+        }
+        this.maxBadgeCount = maxCount;
+        invalidate();
+    }
+
+    /**
+     * Returns the text for the current count, with the limit applied.
+     */
+    private String getBadgeText(){
+        if(maxBadgeCount > 0 && badgeCount > maxBadgeCount){
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -77,10 +105,11 @@
             float deltaY = getPaddingTop()+bounds.height()/4;
             canvas.drawCircle(deltaX,deltaY,badgeRadius,badgePaint);
             if(badgeCount > 0){
-                float textOffset = textPaint.measureText(String.valueOf(badgeCount));
-                // Centers the number horizontally by taking off half its measured width, and
+                String badgeText = getBadgeText();
+                float textOffset = textPaint.measureText(badgeText);
+                // Centers the text horizontally by taking off half its measured width, and
                 // places the baseline half a radius below the center.
-                canvas.drawText(String.valueOf(badgeCount),deltaX-textOffset/2,deltaY+badgeRadius/2,textPaint);
+                canvas.drawText(badgeText,deltaX-textOffset/2,deltaY+badgeRadius/2,textPaint);
             }
         }
     }
